The two-button confirmation dialog never closes itself. A tap on either button is only passed to the listener, so every caller has to remember to dismiss the dialog in both callbacks. If a caller sets no listener at all, tapping either button does nothing and the dialog stays on screen. I'd like callers to be able to opt in to the dialog closing itself after either button is tapped, once the listener has been notified. The default must stay as it is today, so existing callers that dismiss the dialog themselves see no difference.

Right now onCreateView wires both buttons to anonymous listeners. Each one checks mClickListener for null and calls onClickPositive or onClickNegative. The comment above them says it plainly: neither button calls dismiss, and a tap only reaches the listener. That keeps the fragment neutral about what a button means. The cost is that closing the dialog is always the caller's job, repeated in both callbacks of every caller.

The gap is clearest with no listener at all. The class header calls the listener optional, and mClickListener starts as null. A dialog shown without one has two buttons that do nothing when tapped. Even with a listener, a caller that only wants a plain "OK / Close" confirmation has to dismiss the dialog in both callbacks just to get ordinary dialog behaviour.

I'm adding an opt-in flag, mDismissOnClick, false by default, with a public setter setDismissOnClick(boolean). Callers have to call the setter by name, so that name is part of what they will use. The field sits next to mClickListener and follows the same pattern: plain assignment before the dialog is shown, no checks. Because the default is false, a caller that never calls the setter gets exactly today's behaviour. That covers the known caller, which builds the dialog through the setters and a listener and probably dismisses it from its own callbacks. It also covers the test that looks the fragment up by tag.

I considered making buttons with empty labels close the dialog, or reading some other existing state to decide. Neither fits. The button comment says both buttons are always shown, even with empty labels, and I'm not changing that. An explicit switch keeps the meaning obvious at the call site and touches nothing callers rely on today.

Both click handlers now do the same thing, apart from which callback they call. So instead of copying the dismiss logic into each anonymous class, I'm moving their bodies into one private method, onButtonClicked(boolean pPositive). It calls the matching listener method if there is a listener, and then dismisses if the flag is set. The anonymous listeners shrink to a single call each. The existing remark that the listener is read at tap time moves to that method's comment. It now covers the flag as well, since both fields are read when the button is tapped, not when the view is built. So setDismissOnClick, like setClickListener, still works if it is called after the view exists.

The order is deliberate: listener first, dismiss second. A listener may well need the fragment still attached, for example to call getActivity or to start the next step of a flow. Dismissing first could detach the fragment under it. The dismiss is guarded with isAdded(), so a tap on a fragment that has already been removed does not run the dismiss call.

Callers that already dismiss in their listener and also turn the option on are an edge case. The listener's dismiss runs first. The removal goes through a fragment transaction, so isAdded() may still be true when my call follows. DialogFragment's dismiss probably returns early once the fragment is marked as dismissed, so the second call should be harmless. A test should confirm that nothing throws in that combination. Still, the option is meant for callers that no longer dismiss in their own callbacks.

Re-creation behaves as it does now. The constructor comment says a re-created instance starts with empty texts and no listener, because nothing is saved in the fragment's state. The new flag is no different: after re-creation it is back to false. I'm extending that comment so it stays true, and the setter's javadoc says the choice is not saved, like the texts. Saving only the flag while the texts and listener are still lost would be inconsistent and would not make a re-created dialog usable anyway.

Two other comments become inaccurate and need mending. The class header says taps are forwarded to one optional listener and nothing more. It should now mention that the dialog can optionally close itself afterwards. The comment above the buttons says neither calls dismiss and a tap only reaches the listener. That becomes: the listener is called first, and the dialog closes only when dismissal on click is enabled. setDialogText and the text setters stay as they are.

Two examples. Option left off, listener set, positive tapped: today onClickPositive runs and the dialog stays open. With the new code onButtonClicked(true) runs the same callback, finds mDismissOnClick false, and the dialog stays open. Nothing changes. Option on, no listener, negative tapped: today the handler sees a null mClickListener and nothing happens, so the dialog stays. With the new code onButtonClicked(false) skips the listener, finds the flag true and isAdded() true, and calls dismiss(), so the dialog closes.

Tests should pin down three things. With the default, a tap on either button calls the right callback and leaves the fragment attached. With the option on, a tap calls the callback first and then removes the fragment, on both buttons, and also with no listener. Turning the option on after the dialog is shown still takes effect on the next tap. A check that onClickPositive is never called for the negative button, and the other way round, also guards the new shared method against swapping the boolean.

@@ -1,6 +1,7 @@
 /*
  * Shows a message with a positive and a negative button and forwards each tap to one optional
- * listener. The texts are set through the setters or setDialogText before the dialog is shown.
+ * listener. If asked to, the dialog also closes itself after either button has been tapped. The
+ * texts are set through the setters or setDialogText before the dialog is shown.
  * onCreateView reads them once and calls the base class first, so that a non-empty title appears
  * in the title bar.
  */
@@ -26,11 +27,12 @@
     private String mPositiveButtonTitle = "";
     private String mNegativeButtonTitle = "";
     private OnClickListener mClickListener = null;
+    private boolean mDismissOnClick = false;
 
     /**
      * The framework needs this public no-argument constructor to re-create the fragment. A
-     * re-created instance starts with empty texts and no listener, because none of them are saved
-     * in the fragment's state.
+     * re-created instance starts with empty texts, no listener and without dismissal on click,
+     * because none of them are saved in the fragment's state.
      */
     public TwoButtonDialogFragment() {
     }
@@ -51,6 +53,15 @@
         mClickListener = pListener;
     }
 
+    /**
+     * When enabled, the dialog closes itself after either button has been tapped and the listener,
+     * if any, has been called. It is off by default, in which case closing the dialog is left to
+     * the listener. Like the texts, this choice is not saved in the fragment's state.
+     */
+    public void setDismissOnClick(boolean pDismiss) {
+        mDismissOnClick = pDismiss;
+    }
+
     @Override
     public View onCreateView(LayoutInflater pInflater, ViewGroup pViewGroup, Bundle pSavedInstanceState) {
         super.onCreateView(pInflater, pViewGroup, pSavedInstanceState);
@@ -60,18 +71,14 @@
         TextView textView = (TextView) view.findViewById(R.id.two_button_dialog_message);
         textView.setText(mMessage);
 
-        // Both buttons are always shown, even with empty labels. Neither calls dismiss here; a tap
-        // only reaches the listener.
+        // Both buttons are always shown, even with empty labels. A tap reaches the listener first;
+        // the dialog closes itself afterwards only if dismissal on click has been enabled.
         final Button okButton = (Button) view.findViewById(R.id.positive_button);
         okButton.setText(mPositiveButtonTitle);
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener is read at tap time, so it may be set after the view has been
-                // built.
-                if (mClickListener != null) {
-                    mClickListener.onClickPositive();
-                }
+                onButtonClicked(true);
             }
         });
 
@@ -80,13 +87,29 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mClickListener != null) {
-                    mClickListener.onClickNegative();
-                }
+                onButtonClicked(false);
             }
         });
 
         return view;
+    }
+
+    /**
+     * Forwards a tap to the listener and then closes the dialog if that has been asked for. The
+     * listener and the option are read at tap time, so either may be set after the view has been
+     * built.
+     */
+    private void onButtonClicked(boolean pPositive) {
+        if (mClickListener != null) {
+            if (pPositive) {
+                mClickListener.onClickPositive();
+            } else {
+                mClickListener.onClickNegative();
+            }
+        }
+        if (mDismissOnClick && isAdded()) {
+            dismiss();
+        }
     }
 
     /**
